The three event senders for task progress, completion and failure each repeat the same steps. Each one null-checks every optional field before putting it into the payload, stamps the payload with the task id and the current time, and wraps it in a named JSON event. Each also repeats the same "already completed" message test in its error handling. Any change to the common envelope or to the filter has to be made in three places, which invites drift between them. The shared steps should live in one place. Events, log texts and cleanup must stay exactly as they are.

Today `sendProgress`, `sendComplete` and `sendError` build their payloads the same way. Each creates a `ConcurrentHashMap` and puts one or two fixed fields. Each optional field then gets its own `if (x != null) data.put(...)` line, because the map throws on null values. Each method ends with the same two puts, `taskId` and `timestamp` from `System.currentTimeMillis()`. Then comes the same `emitter.send(SseEmitter.event().name(...).data(data, MediaType.APPLICATION_JSON))` chain, and only the event name differs. Their `catch (Exception e)` branches also test the exception text for "ResponseBodyEmitter has already completed". Two methods write it as `e.getMessage() == null || !(...contains(...))` and the third as `msg != null && msg.contains(...)`. These two forms are logical negations of each other, but the reader has to check that by hand.

I want three small private helpers next to the other statics. `putIfNotNull` hides the null guard for optional fields. `sendEvent` takes the emitter, task id, event name and a partly filled map. It adds `taskId` and `timestamp`, then sends the named JSON event. `isAlreadyCompleted` returns true when a message is non-null and contains the completed text. The progress and complete branches then call `!isAlreadyCompleted(e.getMessage())`, and the error branch calls `isAlreadyCompleted(msg)`. The meaning of each branch stays exactly as it is now.

I considered folding everything into one helper, including the try/catch and the removal from `SSE_EMITTERS`. The catch blocks differ too much for that. `sendError` prints `[SSE]` trace lines in both branches and returns early when the emitter is already completed. Its fallback prints `msg != null ? msg : e`, while the other two print `e.getMessage()`, and each method has its own Chinese failure prefix. Pushing all that through a shared handler would need parameters for prefix, tracing and formatting, and that would be harder to read than the code it replaces. `complete()` also stays in the two terminal methods and is not a flag on `sendEvent`. So only the payload envelope, the send call and the message test are shared. The try/catch structure and every log line stay where they are.

`emitter.send` throws `IOException`, so `sendEvent` declares it and the file needs an import for `java.io.IOException`. The callers already catch `IllegalStateException` and then `Exception`, so nothing else changes in how failures are routed. An `IllegalStateException` from a completed emitter still reaches the first catch, and it still removes the entry by task id.

One thing to check is whether moving the `taskId` and `timestamp` puts changes the JSON. These puts now run inside `sendEvent`, after the method-specific fields, which is where they already sit today. The map is a `ConcurrentHashMap`, so its iteration order, and therefore the serialized key order, depends on hashing rather than insertion order anyway. In `sendError` the timestamp is now taken just after the "[SSE] Sending taskError event" line is printed instead of just before. The difference is a few microseconds and carries no meaning.

Take `sendProgress("t1", 40, "parsing", "running", null)` as an example. Today the map gets progress 40, message "parsing" and status "running", no log, then taskId "t1" and a timestamp. It is sent as a "progress" event. With the helpers, `putIfNotNull` skips the null log, and `sendEvent` adds the same taskId and timestamp and sends the same "progress" event. Now take `sendError("t2", "任务已取消", "cancelled")` when sending throws with "ResponseBodyEmitter has already completed". Today `msg != null && msg.contains(...)` is true, so the method logs "[SSE] Emitter already completed for: t2" and returns. `isAlreadyCompleted(msg)` gives the same true, so the same line is printed. A null message makes the helper return false. Then `sendProgress` and `sendComplete` still print their failure line, and `sendError` still falls through to printing the exception itself.

The comment above the progress payload explains the null handling, and the comment in `sendComplete` says `complete()` follows the send. Both stay true, because the guard now sits in `putIfNotNull` and `complete()` still runs right after `sendEvent` returns.

A test should register an emitter with `createSseEmitter` and call each sender with both null and non-null optional fields. It should assert the event names "progress", "complete" and "taskError" and the exact key sets, for instance that no "log" key appears when log is null and that "progress" is 100 on completion. It should also check that a failure still removes the mapping, so `getActiveConnectionCount` drops.

@@ -8,6 +8,7 @@
  */
 package com.fenvanex.util;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -82,15 +83,11 @@
                 // added only when non-null. Progress is sent as given, with no clamping to 0-100.
                 Map<String, Object> data = new ConcurrentHashMap<>();
                 data.put("progress", progress);
-                if (message != null) data.put("message", message);
-                if (status != null) data.put("status", status);
-                if (log != null) data.put("log", log);
-                data.put("taskId", taskId);
-                data.put("timestamp", System.currentTimeMillis());
-
-                emitter.send(SseEmitter.event()
-                        .name("progress")
-                        .data(data, MediaType.APPLICATION_JSON));
+                putIfNotNull(data, "message", message);
+                putIfNotNull(data, "status", status);
+                putIfNotNull(data, "log", log);
+
+                sendEvent(emitter, taskId, "progress", data);
             } catch (IllegalStateException e) {
                 // ResponseBodyEmitter 已完成，静默处理
                 SSE_EMITTERS.remove(taskId);
@@ -99,7 +96,7 @@
                 // point.
                 SSE_EMITTERS.remove(taskId);
                 // 不打印ResponseBodyEmitter已完成的错误，避免日志污染
-                if (e.getMessage() == null || !(e.getMessage().contains("ResponseBodyEmitter has already completed"))) {
+                if (!isAlreadyCompleted(e.getMessage())) {
                     System.err.println("SSE发送失败：" + taskId + "，错误：" + e.getMessage());
                 }
             }
@@ -120,16 +117,12 @@
                 data.put("status", "completed");
                 // Progress is fixed at 100, whatever value was last sent.
                 data.put("progress", 100);
-                if (message != null) data.put("message", message);
-                if (result != null) data.put("result", result);
-                data.put("taskId", taskId);
-                data.put("timestamp", System.currentTimeMillis());
+                putIfNotNull(data, "message", message);
+                putIfNotNull(data, "result", result);
 
                 // complete() follows the send so the client receives this event before the stream
                 // ends. The onCompletion callback then removes the map entry.
-                emitter.send(SseEmitter.event()
-                        .name("complete")
-                        .data(data, MediaType.APPLICATION_JSON));
+                sendEvent(emitter, taskId, "complete", data);
 
                 // 完成后关闭连接
                 emitter.complete();
@@ -138,7 +131,7 @@
                 SSE_EMITTERS.remove(taskId);
             } catch (Exception e) {
                 SSE_EMITTERS.remove(taskId);
-                if (e.getMessage() == null || !(e.getMessage().contains("ResponseBodyEmitter has already completed"))) {
+                if (!isAlreadyCompleted(e.getMessage())) {
                     System.err.println("SSE发送完成消息失败：" + taskId + "，错误：" + e.getMessage());
                 }
             }
@@ -160,15 +153,11 @@
                 Map<String, Object> data = new ConcurrentHashMap<>();
                 // Failure events carry status failed and no progress field.
                 data.put("status", "failed");
-                if (message != null) data.put("message", message);
-                if (error != null) data.put("error", error);
-                data.put("taskId", taskId);
-                data.put("timestamp", System.currentTimeMillis());
+                putIfNotNull(data, "message", message);
+                putIfNotNull(data, "error", error);
 
                 System.out.println("[SSE] Sending taskError event for: " + taskId + ", error: " + error);
-                emitter.send(SseEmitter.event()
-                        .name("taskError")
-                        .data(data, MediaType.APPLICATION_JSON));
+                sendEvent(emitter, taskId, "taskError", data);
 
                 // 错误后关闭连接
                 emitter.complete();
@@ -182,7 +171,7 @@
                 String msg = e.getMessage();
                 // An already-completed emitter is only logged. The return just skips the error
                 // print below.
-                if (msg != null && msg.contains("ResponseBodyEmitter has already completed")) {
+                if (isAlreadyCompleted(msg)) {
                     System.out.println("[SSE] Emitter already completed for: " + taskId);
                     return;
                 }
@@ -194,6 +183,31 @@
     }
 
     /**
+     * 为事件数据补上 taskId 和 timestamp，并以 JSON 格式发送指定名称的事件
+     */
+    private static void sendEvent(SseEmitter emitter, String taskId, String eventName, Map<String, Object> data) throws IOException {
+        data.put("taskId", taskId);
+        data.put("timestamp", System.currentTimeMillis());
+        emitter.send(SseEmitter.event()
+                .name(eventName)
+                .data(data, MediaType.APPLICATION_JSON));
+    }
+
+    /**
+     * 仅在值非空时放入数据（ConcurrentHashMap 不接受 null 值）
+     */
+    private static void putIfNotNull(Map<String, Object> data, String key, Object value) {
+        if (value != null) data.put(key, value);
+    }
+
+    /**
+     * 判断异常消息是否表示 ResponseBodyEmitter 已完成
+     */
+    private static boolean isAlreadyCompleted(String message) {
+        return message != null && message.contains("ResponseBodyEmitter has already completed");
+    }
+
+    /**
      * 移除 SSE 连接
      * @param taskId 任务ID
      */
